The remove button on a recipient row appears only while the pointer hovers the row. Where there is nothing to hover with, such as a touch screen, or where a list should simply show its remove buttons all the time, there is no way to remove a recipient. The row should offer an option that keeps the remove button present whenever it is enabled, regardless of hover. The option is off by default so current behaviour stays. Disabling the button must still take it out of the row.

The row builds one boolean binding, `showRemove`, from two inputs: the remove button's `disableProperty().not()` and the container's `hoverProperty()`. `ShowRemoveHandler` listens to it. When it becomes true the handler appends the button node to the `HBox`, and when it becomes false the handler takes the node out. So the button exists in the scene graph only when the row is hovered and the button is enabled. Nothing else can put it there.

Hover is the only way to get the button, and that is the gap. On a touch screen there is no hover in the usual sense. A user who wants a visible, always-reachable remove control, or an embedding view that wants a steady layout without the row reflowing as the pointer passes, has no option either. Callers only get the fragment through its public surface. They can reach `removeAction()`, the top and bottom text, and `node()`. The list view builds each fragment with `new RecipientItemFragment()` and wires `removeAction().setOnAction(...)`, so the natural way to offer this is a property on the fragment itself.

I want a third input to the existing binding: a pin flag. The condition becomes "enabled and (hovered or pinned)". When the flag is false, the `or` reduces to plain hover, so the binding gives exactly what it gives today. That is why the default must be false. When the flag is true, only enablement decides.

I am keeping the current mechanism where the node is added and removed, rather than switching to visibility or `managed` flags. The handler already guards the add with `getParent() == null` and relies on `remove` being a no-op for absent nodes. Both still hold when a third input drives the binding, so `ShowRemoveHandler` needs no change at all. Switching to visibility would change the layout callers get today, because an invisible but managed button still takes up width. It would also change the moment the button enters the row, and that is out of scope.

I also thought about exposing `showRemove` or the container's children so callers could force the button in themselves. That would fight the handler: the next change of the binding would undo what the caller did, and it leaks internals. Another option is to widen the hover condition to keyboard focus inside the row. That helps keyboard users but not touch users who never focus the row, and it ties the fragment to a particular JavaFX focus API. An explicit flag is simpler and says what it means.

The flag will be a `SimpleBooleanProperty` with the fragment as bean and "removePinned" as name, following JavaFX property conventions. Around it go the usual trio: a property accessor, an `is` getter and a setter. The file keeps its public methods in alphabetical order: `bottomProperty`, `getBottom`, `getTop`, `node`, `removeAction`, `setBottom`, `setTop`, `topProperty`. So `isRemovePinned` goes before `node`, `removePinnedProperty` after `removeAction`, and `setRemovePinned` after `setBottom`. Fields are alphabetical too, so the new field sits between `removeButton` and `showRemove`. That needs imports for `BooleanProperty` and `SimpleBooleanProperty`, next to the existing `StringProperty` import.

Construction order needs a check. The constructor body uses the new field when it builds the binding. Instance field initialisers run before the constructor body no matter where the field is declared in the file, so `removePinned` is already set when `showRemove` is built. The same holds today for `container` and `removeButton`, which are also declared below the constructor.

Lifetime needs a check too. The constructor comment explains that `showRemove` is kept in a field because dependencies hold bindings only weakly. The new `or` binding is an intermediate nobody else refers to. JavaFX's `and` binding probably keeps strong references to its operands, just as it already keeps the `not()` intermediate alive today. So storing the outer binding in `showRemove` still keeps the whole chain reachable. I will keep the comment and rewrite the neighbouring comment that says the button is present "only while the row is hovered and the button is enabled", because that sentence becomes false.

Starting state: the handler fires only on changes. The binding starts false, because the flag starts false, and whether the button is enabled does not matter then. So the button still starts absent, as the comment says. If a caller later calls `setRemovePinned(true)` on an enabled, unhovered row, the binding goes from false to true and the handler appends the button. If the caller pins while the row is hovered, the binding is already true, so no event fires and the button that is already present stays. Unpinning while hovered likewise fires nothing. Unpinning while not hovered drops the binding to false and the button leaves the row.

Disabling still wins. `DisableHandler.doDisable()` sets the button disabled, `not()` becomes false, and the `and` is false whatever the pin says, so the button leaves the row even when pinned. The comment there already says this; I will add "even when it is pinned" so the reader does not wonder. The class javadoc also describes the rule as hover plus enabled, so it needs the pinned case added.

A worked example. An enabled, unhovered row with the pin off gives not-disabled = true, hover = false, pinned = false. The `or` is false, `showRemove` is false, and the container's children are just `textRegion`, the same as today. With the pin set on the same row, the `or` is true, `showRemove` becomes true, and the children become `textRegion` followed by the remove button's node. Today that second state cannot be reached without hovering. If `doDisable()` then runs, not-disabled becomes false, `showRemove` falls back to false, and the children return to `textRegion` alone.

Callers need nothing new. `JFXRecipientItem` binds and unbinds the top and bottom properties. `JFXRecipientListView` creates the fragment and sets the remove action's handler. None of that is touched, and because the flag defaults to false those rows behave exactly as before. A list that wants pinned buttons can opt in per fragment, probably in `newItemFragment()`, though that is for a later change.

A test should pin down several things. A new fragment has the pin off and the container holds only the text region. Setting the pin on an enabled fragment makes the remove button the container's last child without any hover. Setting it twice does not add the node twice or throw. Clearing it again removes the button. Pinning a disabled button leaves it out. Disabling a pinned button removes it. The property accessor returns the same instance every time, and `isRemovePinned` reflects `setRemovePinned`.

@@ -8,6 +8,8 @@
 import com.bribelio.wormholeclient.scdn.view.jfx.support.IconShape;
 import com.bribelio.wormholeclient.scdn.view.jfx.support.ShapeButton;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
@@ -20,8 +22,9 @@
 
 /**
  * Shows a top label and, if it has text, a bottom label.
- * A remove button is shown while the item is hovered and
- * the button is enabled.
+ * A remove button is shown while the button is enabled and
+ * either the item is hovered or the button is pinned. The
+ * button is not pinned by default.
  */
 public final class RecipientItemFragment
         implements HasNode {
@@ -30,10 +33,12 @@
 
         // Kept in a field because bindings are held only weakly by their dependencies. A binding
         // nothing refers to could be collected and stop notifying.
+        // The intermediate or-binding is kept alive by the and-binding that holds it as an operand.
         showRemove = removeButton.disableProperty().not()
-                .and(container.hoverProperty());
-        // The remove button is present only while the row is hovered and the button is enabled.
-        // The handler first runs on a change, so the button starts out absent.
+                .and(container.hoverProperty().or(removePinned));
+        // The remove button is present while the button is enabled and either the row is hovered
+        // or the button is pinned. The handler first runs on a change, and the pin starts off,
+        // so the button starts out absent.
         showRemove.addListener(new ShowRemoveHandler());
 
         /*
@@ -90,6 +95,16 @@
         return topLabel.getText();
     }
 
+    /**
+     * Tells whether the remove button is pinned, meaning it is
+     * shown while enabled even when the item is not hovered.
+     *
+     * @return Value.
+     */
+    public boolean isRemovePinned() {
+        return removePinned.get();
+    }
+
     @Override
     public Node node() {
         return container;
@@ -100,12 +115,34 @@
     }
 
     /**
+     * Property to pin the remove button. While true, the button
+     * is shown whenever it is enabled, whether or not the item
+     * is hovered. Useful where there is no pointer to hover
+     * with, such as on touch screens. Defaults to false.
+     *
+     * @return Property, never null.
+     */
+    public BooleanProperty removePinnedProperty() {
+        return removePinned;
+    }
+
+    /**
      * Sets the text shown at the bottom.
      *
      * @param v Value, can be null.
      */
     public void setBottom(final String v) {
         botLabel.setText(v);
+    }
+
+    /**
+     * Pins or unpins the remove button.
+     *
+     * @param v True to show the button whenever it is enabled,
+     *          false to show it only while the item is hovered.
+     */
+    public void setRemovePinned(final boolean v) {
+        removePinned.set(v);
     }
 
     /**
@@ -154,7 +191,8 @@
             extends AbstractDisableApplicationHandler {
         @Override
         protected void doDisable() {
-            // Through showRemove, this also takes the button out of the row.
+            // Through showRemove, this also takes the button out of the row, even when it is
+            // pinned.
             removeButton.setDisable(true);
         }
     }
@@ -193,6 +231,13 @@
     private final ShapeButton removeButton =
             new ShapeButton(IconShape.DELETE.generate(10D));
 
+    /**
+     * Whether the remove button is shown regardless of hover.
+     * Starts false so the button appears only on hover.
+     */
+    private final BooleanProperty removePinned =
+            new SimpleBooleanProperty(this, "removePinned", false);
+
     private final ObservableBooleanValue showRemove;
 
     private final VBox textRegion =
